The liveness recording call from JavaScript can leave its promise hanging forever. If the camera screen closes with the standard cancelled result (for example when the user presses back) or with any result code the module does not know, nothing settles the promise. The same happens when the call arrives while no activity is in the foreground. A successful result also leaves the promise in place, so a stray later result could try to settle it again. Every call should end with exactly one resolve or reject, so that the JavaScript side can always continue or clean up.

The module keeps the caller's promise in the static mPromise and settles it from the activity listener when a result with request code CAMERA_WITH_HUOTI comes back. The mapping is a chain of else-if branches. CAMERAFAIL and SAVEFAIL go to failCameraCallBack, CAMERACANCLE goes to canceleCameraCallBack, and Activity.RESULT_OK resolves with a file URI. There is no final else, so any other code falls through and the promise is never touched.

The most likely such code is Activity.RESULT_CANCELED, which is 0. Android returns it when the user backs out of the camera screen or when HuotiActivity finishes without setting a result. CAMERACANCLE is the activity's own cancel code, and the back button probably never passes through it. Under the present lines, pressing back gives requestCode 303030 and resultCode 0. No branch matches, so the JavaScript await never returns and the half-written file at tempPath is left on disk. Under the new lines, RESULT_CANCELED goes to canceleCameraCallBack. That rejects with E_CAMERA_CANCELLED and "cameraCancel", deletes tempPath and clears mPromise, the same as an explicit cancel. Any other unknown code goes to failCameraCallBack with "录像失败". That rejects with "Camera Fail", deletes the file and clears the promise. I treat unknown codes as failures rather than cancels because the caller did not choose to stop.

I keep RESULT_CANCELED after CAMERACANCLE in the chain. If the two constants ever have the same value, the explicit cancel branch still wins and the behaviour is identical. Either way the code compiles, because these are if-comparisons and not switch labels.

The success branch has a related weakness. It calls mPromise.resolve without checking for null and never clears mPromise. The fail and cancel helpers both check for null and then set mPromise to null, which is how they ignore late results. To match that, the OK branch checks mPromise and clears it after resolving. The URI is still built from filePath in the same way, so a result of RESULT_OK for folder "a" and fileName "v.mp4" still resolves with the file URI of PHOTOS_PATH + "a/v.mp4". A second RESULT_OK for the same request would, under the present lines, call resolve on an already settled promise. Under the new lines it does nothing.

The second hang is in huotiCamera. When getCurrentActivity returns null, the method stores the promise and skips the whole body, and the comment there even says the promise is neither resolved nor rejected. I add an else branch that rejects the promise it was given with a new code, E_ACTIVITY_DOES_NOT_EXIST, and the message "Activity doesn't exist". It also sets mPromise back to null, so a result that arrives later cannot settle a promise that is already rejected. I declare the code as a constant next to E_CAMERA_CANCELLED, in the same style. Rejecting on the promise argument, rather than on mPromise, makes the intent clear. It also avoids relying on the static field I am about to clear. A shorter early return before mPromise = promise would also work, but it would reorder the method. An else keeps the existing structure and indentation.

I considered whether rejecting when there is no activity could break callers. The only construction site simply instantiates the module with the react context, and the JavaScript side gets no value today in this case. So any caller that awaits the call already has to cope with it never returning, and a rejection is strictly easier to handle. The rejection codes and messages already used for cancel and failure stay as they are. Only the new code and the two new branch mappings are added.

Comments need updating in two places. The comment in huotiCamera about the promise never being settled becomes false, so it now says the promise is rejected at once. I also extend the class header so it describes the RESULT_CANCELED and unknown-code mapping and the rule that every call settles its promise exactly once.

A test should simulate onActivityResult with request code 303030 and result code 0, and check for one rejection with E_CAMERA_CANCELLED and deletion of tempPath. An unknown result code, such as 12345, should give one rejection with "Camera Fail". For RESULT_OK, the test should check that the promise resolves with the file URI and that a second delivery causes no further call. Calling huotiCamera with no current activity should reject immediately with E_ACTIVITY_DOES_NOT_EXIST. A request code other than 303030 should still leave the promise untouched.

@@ -3,7 +3,10 @@
  * promise with the outcome. huotiCamera builds a file path from the call's folder and fileName,
  * saves the promise and path, and starts HuotiActivity for a result. The listener registered in
  * the constructor catches that result and maps it: RESULT_OK resolves with a file URI, while
- * CAMERAFAIL, SAVEFAIL and CAMERACANCLE reject and delete the file. The result branch depends on
+ * CAMERAFAIL, SAVEFAIL and CAMERACANCLE reject and delete the file. A plain RESULT_CANCELED (back
+ * button, or the activity finishing without a result) counts as a cancel, and any other code as a
+ * failure. Every call settles its promise exactly once: the OK branch clears it as well, and a call
+ * made while no activity is in the foreground is rejected at once. The result branch depends on
  * mPromise and filePath having been set by huotiCamera first.
  */
 package com.fenrimex.sxbxxe.react.modules.HuotiCamera;
@@ -35,6 +38,10 @@
      * Rejection code for the cancel path; the failure path uses the separate code "Camera Fail".
      */
     private static final String E_CAMERA_CANCELLED = "E_CAMERA_CANCELLED";
+    /**
+     * Rejection code used when huotiCamera is called while no activity is in the foreground.
+     */
+    private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
 
     private static Activity currentActivity;
     private static Context context;
@@ -86,10 +93,20 @@
                     canceleCameraCallBack();
                 } else if (resultCode == Activity.RESULT_OK) {
                     // The URI comes from the filePath that huotiCamera stored on this module
-                    // instance.
-                    File file = new File(filePath);
-                    Uri uri = Uri.fromFile(file);
-                    mPromise.resolve(uri.toString());
+                    // instance. The promise is cleared afterwards, like in the fail and cancel
+                    // callbacks, so a later result cannot settle it again.
+                    if (mPromise != null) {
+                        File file = new File(filePath);
+                        Uri uri = Uri.fromFile(file);
+                        mPromise.resolve(uri.toString());
+                        mPromise = null;
+                    }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Back button, or HuotiActivity finished without setting a result.
+                    canceleCameraCallBack();
+                } else {
+                    // Unknown result code: reject so the caller is never left waiting.
+                    failCameraCallBack("录像失败");
                 }
 
             }
@@ -105,7 +122,7 @@
         context = getCurrentActivity();
         mPromise = promise;
 
-        // With no current activity, the promise is neither resolved nor rejected.
+        // With no current activity, the promise is rejected at once (see the else branch below).
         if (currentActivity != null) {
             //获取参数
             String folder = params.getString("folder");
@@ -123,6 +140,10 @@
             intent.putExtra("filePath", filePath);
             // The request code is what the listener matches to tell this result apart.
             currentActivity.startActivityForResult(intent, CAMERA_WITH_HUOTI);
+        } else {
+            // Nothing can host HuotiActivity, so reject now instead of leaving the caller waiting.
+            mPromise = null;
+            promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
         }
     }
 
